The void weather commands, `/weather void_rise` and `/weather void_still`, always report a result of 0, even after the procedure has run. To Minecraft that means "nothing happened". A command block running either command keeps a success count of 0, so a comparator reading it gives no signal. `execute store result` / `execute store success` also record 0, which makes the commands useless in map logic that chains off them.

Both subcommands should report a successful run whenever they switch the void state. The two branches should also stop carrying separate copies of the same body, so they cannot drift apart.

Each of the two child literals under `weather` has its own `executes` lambda, and the two lambdas are identical except for the procedure they call. Each one does the following:
- reads the level with `getUnsidedLevel`
- touches the source position through `m_81371_()` and its three coordinate getters
- resolves an entity, falling back to a fake player when the level is a `ServerLevel`
- computes a `direction` from that entity
- passes the level to `SetVoidToRiseProcedure.execute` or `SetVoidToStillProcedure.execute`
- returns 0

Brigadier treats an `executes` return value as the command's result. The command block and `execute store` machinery take a positive value as success and 0 as failure. Both branches return 0 unconditionally, so they tell every consumer that they failed.

Here is the concrete effect. A command block running `weather void_rise` ends with a success count of 0, so a comparator behind it outputs nothing. `execute store result score @s v run weather void_still` writes 0 into the score. After the change, both cases see 1, which matches the fact that the procedure was called. The procedure's effect is unchanged in either case, because it still receives the same `world` value.

Changing the two `return 0` lines to `return 1` would be enough on its own. However, the result is the thing I want to pin down, and right now it is written twice in two copies of a twelve-line body. I prefer to move that body into one private static helper that takes the `CommandContext<CommandSourceStack>` and a `Consumer<Level>` naming the procedure to run. Each branch then becomes a one-line `executes(arguments -> applyVoidWeather(arguments, SetVoidToRiseProcedure::execute))`, or the same with the still procedure. The success value lives in exactly one place.

I considered passing a boolean flag and branching inside the helper. That would tie the helper to these two procedures and hide which one each literal runs. A method reference keeps the literal and its procedure side by side in the tree.

The helper keeps every existing step in the same order:
- the level lookup
- the three coordinate reads
- the entity lookup with the `FakePlayerFactory` fallback
- the `direction` computation

So nothing observable besides the return value changes. I leave the coordinate and direction lines in place even though their values go unused. Trimming them is a separate concern, and they may be there deliberately to mirror other commands.

The method references assume each `execute` accepts a `Level` or one of its supertypes. The existing calls already pass `world`, which is declared as `Level`, so that holds. If a procedure's `execute` returns a value instead of void, `Consumer` still accepts it, because the result is discarded.

The `requires(s -> s.m_6761_(2))` gate stays on the root `weather` literal, so permission checks for both children are unchanged. Command syntax and literal names stay exactly the same, so existing command blocks and functions keep working. The only difference they see is the reported result.

New imports are needed for `CommandContext` from Brigadier, `CommandSourceStack`, and `java.util.function.Consumer`. The comment that says the still branch "then returns 0" becomes false and has to be rewritten to describe the shared helper and the value of 1. The comment about the procedure depending only on the level is still accurate, so it moves into the helper next to the call it describes.

A test for this should dispatch both `weather void_rise` and `weather void_still` from a source with permission level 2 and assert that `execute` returns 1. It should also check that the matching procedure was invoked exactly once with the source's level. A source below level 2 should still be rejected by the root predicate, with neither procedure running.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.endlessbiomes.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.endlessbiomes.procedures.SetVoidToRiseProcedure;
 import net.mcreator.endlessbiomes.procedures.SetVoidToStillProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class SetVoidRiseCommand {
 
@@ -26,38 +30,29 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         // The predicate passed to requires calls m_6761_ with 2; both child literals inherit this
         // gate because it sits on their parent.
-        event.getDispatcher().register(Commands.m_82127_("weather").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("void_rise").executes(arguments -> {
-            Level world = arguments.getSource().getUnsidedLevel();
-            arguments.getSource().m_81371_().m_7096_();
-            arguments.getSource().m_81371_().m_7098_();
-            arguments.getSource().m_81371_().m_7094_();
-            Entity entity = arguments.getSource().m_81373_();
-            // A fake player bound to the server level replaces a missing source entity; on other
-            // level types entity stays null.
-            if (entity == null && world instanceof ServerLevel _servLevel)
-                entity = FakePlayerFactory.getMinecraft(_servLevel);
-            Direction direction = Direction.DOWN;
-            if (entity != null)
-                direction = entity.m_6350_();
-            // The procedure takes only the level returned by getUnsidedLevel, so its effect
-            // depends on that world alone.
-            SetVoidToRiseProcedure.execute(world);
-            return 0;
-        })).then(Commands.m_82127_("void_still").executes(arguments -> {
-            Level world = arguments.getSource().getUnsidedLevel();
-            arguments.getSource().m_81371_().m_7096_();
-            arguments.getSource().m_81371_().m_7098_();
-            arguments.getSource().m_81371_().m_7094_();
-            Entity entity = arguments.getSource().m_81373_();
-            if (entity == null && world instanceof ServerLevel _servLevel)
-                entity = FakePlayerFactory.getMinecraft(_servLevel);
-            Direction direction = Direction.DOWN;
-            if (entity != null)
-                direction = entity.m_6350_();
-            // SetVoidToStillProcedure gets the same level argument as the rise branch; the command
-            // then returns 0.
-            SetVoidToStillProcedure.execute(world);
-            return 0;
-        })));
+        // Both branches share one body and differ only in the procedure they hand it.
+        event.getDispatcher().register(Commands.m_82127_("weather").requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("void_rise").executes(arguments -> applyVoidWeather(arguments, SetVoidToRiseProcedure::execute)))
+                .then(Commands.m_82127_("void_still").executes(arguments -> applyVoidWeather(arguments, SetVoidToStillProcedure::execute))));
+    }
+
+    private static int applyVoidWeather(CommandContext<CommandSourceStack> arguments, Consumer<Level> procedure) {
+        Level world = arguments.getSource().getUnsidedLevel();
+        arguments.getSource().m_81371_().m_7096_();
+        arguments.getSource().m_81371_().m_7098_();
+        arguments.getSource().m_81371_().m_7094_();
+        Entity entity = arguments.getSource().m_81373_();
+        // A fake player bound to the server level replaces a missing source entity; on other
+        // level types entity stays null.
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        Direction direction = Direction.DOWN;
+        if (entity != null)
+            direction = entity.m_6350_();
+        // The procedure takes only the level returned by getUnsidedLevel, so its effect
+        // depends on that world alone.
+        procedure.accept(world);
+        // Report one success so command blocks and execute store see the command as having run.
+        return 1;
     }
 }
